Building the image view during activity start-up goes through a long relay of numbered pass-through methods, so a reader must trace every hop to find the one call that matters. Make the start-up route direct, keep the numbered methods callable, and keep the comments accurate.

Today initImageView does nothing except call imageViewStepTwo. As the comments describe, each numbered step calls the next until imageViewStepTwenty, which finally calls createImageView. The comment on initImageView counts 20 calls before anything is built. None of those hops takes an argument, and the ones I am looking at decide nothing, so the route only hides the fact that initImageView means createImageView. The comments spend their effort on counting hops rather than on saying what happens.

I want initImageView to call createImageView itself. The other obvious route is to delete the numbered methods, but they are public, and code elsewhere may call one by name. Leaving them in place keeps such calls working: imageViewStepTwo still hands on to imageViewStepThree, and imageViewStepTwenty still ends in createImageView. Inlining the construction into initImageView would be worse, because the steps need createImageView too and the building code would then exist twice.

For a plain call to initImageView, the present lines enter imageViewStepTwo and reach createImageView on the twentieth call; the new lines reach it on the first. A direct call to imageViewStepTwenty reaches createImageView in one call both before and after. The one difference someone could notice is in a subclass that overrides a numbered step: initImageView no longer passes through that override. I think such a subclass is unlikely, but it should be checked. An override of createImageView is still honoured from both routes.

Several comments become false with this and have to follow: the file header's description of the chain, the claim that initImageView calls imageViewStepTwo, the claim that imageViewStepTwenty is the only caller of createImageView, and the remark in onCreate about twenty calls. The position of the call in onCreate, after the listeners and before the JobRecord work, stays put. A test could use a subclass that counts createImageView calls and pin exactly one for initImageView and exactly one for imageViewStepTwo.

@@ -1,7 +1,7 @@
 /*
  * Prepares the layout_ripmpvyenr screen in onCreate. Sixteen views are looked up, and each gets a
- * click listener that sets that view INVISIBLE. Then initImageView enters a twenty-call chain of
- * single-line step methods; the last step, imageViewStepTwenty, builds an ImageView. After that,
+ * click listener that sets that view INVISIBLE. Then initImageView builds an ImageView through
+ * createImageView; the numbered step methods, still callable, end in the same call. After that,
  * ten JobRecord fields are each set from ValueFactory.create, and a short toast shows a string
  * resource. The step methods are declared out of order, so control follows their bodies, not their
  * position.
@@ -23,7 +23,7 @@
 public class MripmpvyenrActivity extends Activity {
 	
 	/**
-	 * Called by initImageView. It hands on to imageViewStepThree, and each step calls the next
+	 * The lowest-numbered step. It hands on to imageViewStepThree, and each step calls the next
 	 * number up until imageViewStepTwenty.
 	 */
 	public void imageViewStepTwo() {
@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * This is the final step and the only caller of createImageView.
+	 * This is the final step. Like initImageView, it calls createImageView directly.
 	 */
 	public void imageViewStepTwenty() {
 		createImageView();
@@ -83,12 +83,11 @@
 	}
 
 	/**
-	 * This is the chain's entry. Counting this call to imageViewStepTwo, there are 19 step calls,
-	 * Two through Twenty, and then the call to createImageView, making 20 calls in all before
-	 * anything is built.
+	 * Called by onCreate. It goes straight to createImageView and does not pass through the
+	 * numbered steps.
 	 */
 	public void initImageView() {
-		imageViewStepTwo();
+		createImageView();
 	}
 
 	public void imageViewStepFour() {
@@ -260,8 +259,7 @@
 				item16.setVisibility(android.view.View.INVISIBLE);
 			}
 		});
-		// Runs only after all sixteen listeners are set, and reaches createImageView twenty calls
-		// down.
+		// Runs only after all sixteen listeners are set, and calls createImageView directly.
 		initImageView();
 		// Ten fields, firstValue through tenthValue, are each set by a separate
 		// ValueFactory.create call with identical arguments. The record is held only in this
